On the metric thresholds page, a user who narrows the add-metrics search or switches the filter mode cannot get back to the starting view in one step. The starting values are known only when the segment's bean is created, so any page offering such a step has to repeat them itself and risks drifting from them.

We want the segment itself to restore its starting search and its starting filter mode, each separately, and to say whether either currently differs from that start. A restored filter mode must still be recognisable as a mode change. Existing behaviour stays as it is.

The starting values of the filters live in two spots. The field initialisers give the add-metrics search "allMetrics", "CONTAINS", no name text and Boolean.FALSE for the enabled-collections checkbox. The constructor gives both filter modes "metricsWithThresholdsMode". Both spots run exactly once, when the bean is built, and after that the values survive only as long as nobody overwrites them.

That is the gap. Once a request has stored a different search or a different mode, nothing in these lines remembers where the segment began. A controller that wants a "back to defaults" action has to write the same string literals into its own code, or throw the bean away and build a new one. The first duplicates knowledge that belongs here; the second also loses the model bean. MonitoringSettingsController puts a model bean on the segment only if there is none yet, and reads error data from the same object, so the bean is clearly meant to outlive a single filter choice.

I want the bean to own its defaults. I give the three strings names as private constants and have both the initialisers and the constructor use them. The values themselves are unchanged, so a freshly built bean holds exactly what it holds today. The constants stay private because outside code needs only two things, the question "is this the default?" and the action "go back to it", and publishing the strings would invite the duplication I am trying to avoid.

I considered one reset for everything and decided against it. The search criteria belong to the add-metrics search, while the filter mode selects what the thresholds view shows. A page offering one of them probably does not offer the other, and clearing a search should not silently move the user to another mode. So there are two pairs: isFilterModeDefault with resetFilterMode, and isSearchDefault with resetSearch.

The filter mode has a subtlety. The constructor comment says that both modes start the same so that the first request detects no filter-mode change, which means a caller somewhere compares the previous mode with the new one. If resetting wrote the default into both fields, that comparison would find them equal and the change would go unnoticed, probably leaving the rows of the old mode on display. So resetFilterMode sets only m_newFilterMode and leaves m_previousFilterMode alone, exactly as if the user had picked the starting mode by hand.

Take an example. Suppose the page is in a mode I will call "otherMode", and both fields hold it because the last change has been handled. Today, returning to the start means a caller passing the literal "metricsWithThresholdsMode" to setNewFilterMode. With the new method, resetFilterMode leaves the new mode at "metricsWithThresholdsMode" and the previous mode at "otherMode", so the two differ and the change can be seen. Before that call isFilterModeDefault answers false, and afterwards it answers true. I note the same rule on setPreviousFilterMode, because bringing that field in line remains the caller's job.

For the search, say the user typed "cpu" as the name and ticked the enabled-collections box, leaving the other two fields as they started. At present the bean just carries "cpu" and Boolean.TRUE until someone overwrites both. With the change isSearchDefault returns false, resetSearch puts the name text back to null and the checkbox back to Boolean.FALSE, and isSearchDefault then returns true. The metric selection and the match type are written too, though here they already hold "allMetrics" and "CONTAINS".

The check has to cope with values that mean the start without being identical to it. A submitted form most likely delivers an untouched text box as an empty string, not null, so I treat a null or zero-length name as no name. For the checkbox, the existing comment says the restriction applies when the value is Boolean.TRUE, so I count anything else, null included, as unticked. A name made only of blanks still counts as text, because I have no ground for trimming what the user entered.

The metric selection and the match type I compare strictly. A match type other than "CONTAINS" with no name text probably changes no rows, but it does change what the form shows, and resetSearch would change it back. I want the check to say false whenever the reset would visibly alter the form, so a page can use it to decide whether to offer the action at all. Putting the constant on the left of equals also means that a null selection simply counts as not default.

The table data is left alone by both resets. This bean stores rows that are handed to it and does not fetch them, so clearing them here would leave the page with no table until the controller refills it, and whether every page copes with that still has to be checked. The comment on resetSearch states that the rows stay, so a caller knows it has to run the search again.

Compatibility looks safe. Everything callers use today keeps its name, its signature and its result, and the four new methods are purely additional. The controller gains nothing until it calls them, and wiring a button to them is separate work. The comment above the search fields currently claims to describe default values, so it moves to the constants, and the fields get a short one of their own.

A test should pin down that a new bean reports both defaults as true and still returns "allMetrics", "CONTAINS" and "metricsWithThresholdsMode". It should change each of the four search values in turn, expect false, reset, and expect true again. It should check that an empty name and a null checkbox count as default. Most importantly, it should set both modes to another value, call resetFilterMode and assert that the previous mode has not moved, since that is the part somebody could later tidy away by mistake.

@@ -9,17 +9,27 @@
  */
 public class MetricThresholdsSegmentBean
 {
+  /**
+   * Filter mode the segment starts with
+   */
+  private static final String DEFAULT_FILTER_MODE = "metricsWithThresholdsMode";
+  /**
+   * Default filter values for the add-metrics search: all metrics, and names matched by
+   * containment.
+   */
+  private static final String DEFAULT_SELECTED_METRICS = "allMetrics";
+  private static final String DEFAULT_METRIC_NAME_FILTER = "CONTAINS";
+
   private Object m_modelBean = null;
   private String m_type = null;
   private String m_formName = null;
   private String m_newFilterMode = null;
   private String m_previousFilterMode = null;
   /**
-   * Default filter values for the add-metrics search: all metrics, and names matched by
-   * containment.
-   */
-  private String m_selectedMetrics = "allMetrics";
-  private String m_metricNameFilter = "CONTAINS";
+   * Current filter values of the add-metrics search, starting at the defaults.
+   */
+  private String m_selectedMetrics = DEFAULT_SELECTED_METRICS;
+  private String m_metricNameFilter = DEFAULT_METRIC_NAME_FILTER;
   private String m_metricNameString = null;
   private Boolean m_showEnabledCollectionsOnly = Boolean.FALSE;
   private GenDataObjectList m_tableData = null;
@@ -32,8 +42,8 @@
   public MetricThresholdsSegmentBean()
   {
     // Both modes start the same, so the first request detects no filter-mode change.
-    m_newFilterMode = "metricsWithThresholdsMode";
-    m_previousFilterMode = "metricsWithThresholdsMode";
+    m_newFilterMode = DEFAULT_FILTER_MODE;
+    m_previousFilterMode = DEFAULT_FILTER_MODE;
   }
 
   /**
@@ -135,7 +145,8 @@
   }
 
   /**
-   * Set the previous filter mode
+   * Set the previous filter mode. resetFilterMode leaves this value alone, so it is
+   * up to the caller to bring it in line once the mode change has been handled.
    * @param previousFilterMode the previous filter mode
    */
   public void setPreviousFilterMode(String previousFilterMode)
@@ -159,6 +170,24 @@
   public void setNewFilterMode(String newFilterMode)
   {
     m_newFilterMode = newFilterMode;
+  }
+
+  /**
+   * Tell whether the new filter mode is the one the segment starts with
+   * @return true if the new filter mode is the starting one, false otherwise
+   */
+  public boolean isFilterModeDefault()
+  {
+    return DEFAULT_FILTER_MODE.equals(m_newFilterMode);
+  }
+
+  /**
+   * Put the new filter mode back to the one the segment starts with. The previous
+   * filter mode is kept, so that comparing the two still shows the change.
+   */
+  public void resetFilterMode()
+  {
+    m_newFilterMode = DEFAULT_FILTER_MODE;
   }
 
   /**
@@ -243,6 +272,32 @@
   }
 
   /**
+   * Tell whether the add-metrics search still has its default filter values. A null
+   * or empty metric name counts as no name, and a null checkbox value as unchecked.
+   * @return true if no filter value differs from its default, false otherwise
+   */
+  public boolean isSearchDefault()
+  {
+    boolean noName = m_metricNameString == null || m_metricNameString.length() == 0;
+    return noName
+      && DEFAULT_SELECTED_METRICS.equals(m_selectedMetrics)
+      && DEFAULT_METRIC_NAME_FILTER.equals(m_metricNameFilter)
+      && !Boolean.TRUE.equals(m_showEnabledCollectionsOnly);
+  }
+
+  /**
+   * Put all filter values of the add-metrics search back to their defaults. The
+   * tabular data is kept; the caller has to run the search again to refresh it.
+   */
+  public void resetSearch()
+  {
+    m_selectedMetrics = DEFAULT_SELECTED_METRICS;
+    m_metricNameFilter = DEFAULT_METRIC_NAME_FILTER;
+    m_metricNameString = null;
+    m_showEnabledCollectionsOnly = Boolean.FALSE;
+  }
+
+  /**
    * Get the tabular data
    * @return the tabular data
    */
